Merging one OPI list into another handles image names badly. A replaced entry is taken out of its place and put at the end, so the written OPIInfoList changes order on every merge. When this list already holds two entries for the same image, only the first is removed. The stale one stays in place, and a later lookup by that image returns it instead of the new data.

After a merge, an incoming entry should take the position of the first existing entry with its image, and any other entries for that image should be gone. Images that are new should still be appended. Callers should also be able to do the following without writing their own loops over the live list:

- replace a single entry by image,
- list every entry for an image,
- remove all entries for an image.

Today `overwrite` takes a snapshot of the incoming entries through `getOPIInfoLisEntityt`. For each entry it calls `searchEntity` with the entry's image. If an entry is found, it is taken out with `removeEntity`, and then a clone of the incoming entry is appended with `addOPIInfo`. The comment inside the method says this openly: a replaced entry moves to the end. Because `searchEntity` stops at the earliest match, only one old entry per incoming entry is ever removed.

Both consequences show up in plain data. Suppose this list holds A, B and D, and the input holds B and C. The current code removes B and appends copies of B and C, so the result is A, D, B, C. Any other entry whose image happens to come later is moved around in the same way. `makeTextDocument` writes entries strictly in list order, so every merge reshuffles the serialized OPIInfoList.

The second case is worse. Suppose the list holds A, B1 and B2, where B1 and B2 carry the same image, and the input holds a single B. The current code removes B1 and appends B', which gives A, B2, B'. A following `searchEntity("B")` returns B2, the stale one, because it comes first. The merge is meant to make the incoming data win, and here it silently loses.

Such a list can arise easily. `setChildNode` appends every OPIInfo child it parses without looking at images, and `addOPIInfo` and the live list from `getOPIInfoList` accept anything that is not refused as null. A parsed document with repeated images therefore leaves duplicates in place for `overwrite` to trip over.

The fix I want is an in-place, image-keyed replace. For an incoming entry, I find the index of the first existing entry with the same image. If there is none, I append as today. If there is one, I put the new entry into that slot with `List.set`, then drop every later entry with the same image. Run on the two examples, this gives A, B', D, C' for the first and A, B' for the second. In the second case B2 is gone, so a lookup by B returns the new data.

I put this single-entry operation in its own public method, `replaceOPIInfo`, and have `overwrite` call it with a clone of each incoming entry. Other code that holds one entry and wants to store it under its image then has a proper entry point instead of calling `searchEntity`, `removeEntity` and `addOPIInfo` by hand, which is exactly the sequence that produced the bug.

The method stores the entry it is given, not a copy. The cloning stays in `overwrite`, where the old code also did it, so `overwrite` still never keeps the caller's objects. The method returns the entry it replaced, or null when it appended or refused a null argument. That mirrors how `List.set` reports the old element and costs nothing.

To support this I factor the linear scan out of `searchEntity` into `indexOfImage`. It keeps exactly the comparison the old loop used: `entity.getImage().equals(inImageName)` in list order, with the earliest match winning. `searchEntity` becomes a thin wrapper that returns the entry at that index, or null with the same "not found" comment. Its results do not change for any input. That includes the cases where an entry's image is null, which throws just as before, and where the name searched for is null, which never matches, just as before.

I also add `searchEntities` and `removeEntities`. They list and drop every entry for an image, using the same equals comparison. Together with `replaceOPIInfo` they give callers the whole image-keyed vocabulary, so nobody has to hand-roll a scan over `getOPIInfoList` to deal with duplicates. `removeEntities` returns the number of entries removed.

Both removal loops walk the list backwards. Removing by index from the end keeps the positions still to be visited stable. Removing by index also deletes the exact slot, rather than relying on `List.remove(Object)` and whatever equality `OPIInfoEntity` defines.

One alternative the code suggests is to keep the old remove-then-append shape and simply loop `searchEntity`/`removeEntity` until nothing matches. That would fix the stale-duplicate case but keep the reordering, which is half of the problem. Another is to keep a map from image to entry alongside the list. `getOPIInfoList` hands out the live list, though, and anything added through it would bypass the map, so a side index would drift. Scanning the list is linear, but these lists are small, and scanning is correct regardless of how the list was filled.

Self-merge still works. `getOPIInfoLisEntityt` returns a fresh array, so the loop in `overwrite` iterates over a fixed snapshot while the list underneath is modified. Take a list of A1 and A2 with the same image merged into itself. The first step puts A1' at index 0 and drops A2, and the second step puts A2' at index 0. The last incoming entry for an image wins, which is the sensible rule when the input itself has duplicates. I update the comment on `getOPIInfoLisEntityt` so it mentions replacements as well as removals and additions.

Several other things stay the same:

- A null `inOPIs` still returns immediately.
- An incoming entry with a null image still finds no match and is appended.
- An existing entry with a null image still makes the scan throw.
- Null entries in the input would still fail when cloned.

Callers will notice a difference in one place only. The merge that `PreflightInfoEntity` runs through `this.mOPIInfoList.overwrite(inInfo.mOPIInfoList)` now keeps replaced entries in their original position and leaves at most one entry per incoming image. That changes the order of OPIInfo elements it later writes, and it drops stale duplicates. This is exactly the requested difference.

I also fix the comments this makes false. The class header currently says `overwrite` works through `searchEntity` and `removeEntity`, the Japanese javadoc on `overwrite` describes delete-then-register, and the example comment inside it shows the entry moving to the end. All three now describe in-place replacement.

Tests should pin down the following:

- the A, B, D plus B, C case yielding A, B', D, C';
- the A, B1, B2 plus B case yielding A, B' with `searchEntity` returning the clone;
- a self-merge with duplicate images collapsing to one entry;
- `replaceOPIInfo` returning the displaced entry or null;
- `removeEntities` reporting the right count and leaving other images in order.

@@ -3,7 +3,8 @@
  * XML element. While parsing, setChildNode turns each OPIInfo child into an entry through
  * createChildService and addOPIInfo. makeTextDocument later writes the wrapper element with each
  * entry's own output inside it, in list order. overwrite merges another list into this one, keyed
- * on image name, using searchEntity and removeEntity.
+ * on image name: each incoming entry takes the place of the first entry with the same image, any
+ * other entries with that image are dropped, and entries with a new image are appended.
  */
 package jp.co.pelvalix.egl.hjapi.svc.cnts;
 
@@ -58,27 +59,22 @@
 
     /**
      * OPI情報を上書きする。
-     * 最初に、移動対象と同じイメージ名の情報を削除する。
-     * その後、オブジェクトをコピーして登録する。
+     * 同じイメージ名の情報が既にある場合は、最初に見つかった位置にコピーを置き、
+     * 同じイメージ名の残りの情報を削除する。ない場合は、コピーを末尾に登録する。
      * @param inOPIs 上書きするリスト。nullの場合、何もせずに終了する。
      */
     public void overwrite(OPIInfoListEntity inOPIs) {
         if (inOPIs == null) {
             return;
         }
-        // Example: this list holds entries with images A and B, and the input holds entries with
-        // images B and C. The old B is removed, then copies of the input B and C are appended,
-        // giving A, B, C. A replaced entry therefore moves to the end.
+        // Example: this list holds entries with images A, B and D, and the input holds entries
+        // with images B and C. The copy of the input B takes the old B's place and the copy of C
+        // is appended, giving A, B, D, C. A replaced entry keeps its position.
         OPIInfoEntity[] fs = inOPIs.getOPIInfoLisEntityt();
         for (int i = 0; i < fs.length; i++) {
             OPIInfoEntity f = fs[i];
-            // Only the first entry with the same image is removed. The entry appended is a clone,
-            // so the input entry object is not stored here.
-            OPIInfoEntity res = searchEntity(f.getImage());
-            if(res !=  null){
-                removeEntity(res);
-            }
-            this.addOPIInfo((OPIInfoEntity)f.clone());
+            // The entry stored is a clone, so the input entry object is not stored here.
+            this.replaceOPIInfo((OPIInfoEntity)f.clone());
         }
     }
 
@@ -91,10 +87,40 @@
         return mOPIList.add(inEntity);
     }
 
+    /**
+     * Stores the entry under its image name. When entries with the same image already exist, the
+     * first of them is replaced in place and the others are removed; otherwise the entry is
+     * appended. The entry itself is stored, not a copy.
+     * @param inEntity the entry to store. null is refused.
+     * @return the entry that was replaced, or null when the entry was appended or refused.
+     */
+    public OPIInfoEntity replaceOPIInfo(OPIInfoEntity inEntity)
+    {
+        if (inEntity == null) {
+            return null;
+        }
+        String image = inEntity.getImage();
+        int index = indexOfImage(image);
+        if (index < 0) {
+            mOPIList.add(inEntity);
+            return null;
+        }
+        OPIInfoEntity old = (OPIInfoEntity)mOPIList.set(index, inEntity);
+        // Later entries with the same image are dropped, walking backwards so that the indexes
+        // still to be checked do not shift.
+        for (int i = mOPIList.size() - 1; i > index; i--) {
+            OPIInfoEntity entity = (OPIInfoEntity)mOPIList.get(i);
+            if (entity.getImage().equals(image)) {
+                mOPIList.remove(i);
+            }
+        }
+        return old;
+    }
+
     public OPIInfoEntity[] getOPIInfoLisEntityt()
     {
         // Returns a new array of the current entries, so overwrite's loop is not disturbed by its
-        // own removals and additions even when the input is this same list.
+        // own replacements, removals and additions even when the input is this same list.
         return (OPIInfoEntity[])mOPIList.toArray(new OPIInfoEntity[mOPIList.size()]);
     }
 
@@ -106,6 +132,24 @@
 
     public boolean removeEntity(OPIInfoEntity inEntity){
         return mOPIList.remove(inEntity);
+    }
+
+    /**
+     * Removes every entry whose image equals the given name. Entries with other images keep
+     * their order.
+     * @param inImageName the image name to remove.
+     * @return the number of entries removed.
+     */
+    public int removeEntities(String inImageName){
+        int count = 0;
+        for (int i = mOPIList.size() - 1; i >= 0; i--) {
+            OPIInfoEntity entity = (OPIInfoEntity)mOPIList.get(i);
+            if (entity.getImage().equals(inImageName)) {
+                mOPIList.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -114,19 +158,49 @@
      * @return OPI情報エンティティ。検索結果がない場合は null。
      */
     public OPIInfoEntity searchEntity(String inImageName){
+        // The earliest entry with the image wins.
+        int index = indexOfImage(inImageName);
+        if (index < 0) {
+            return null; // 見つからなかった場合
+        }
+        return (OPIInfoEntity)mOPIList.get(index);
+    }
+
+    /**
+     * イメージ名から OPI情報エンティティの位置を取得する。
+     * @param inImageName 検索するイメージ名。
+     * @return 最初に見つかった位置。検索結果がない場合は -1。
+     */
+    public int indexOfImage(String inImageName){
         // Scans in list order, comparing each entry's image with equals, so the earliest match
         // wins.
-        int size = ((List)mOPIList).size();
+        int size = mOPIList.size();
 
         for(int i = 0; i < size; i++){
             OPIInfoEntity entity = (OPIInfoEntity) mOPIList.get(i);
 
             if(entity.getImage().equals(inImageName)){
-                return entity;
-            }
-        }
-
-        return null; // 見つからなかった場合
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns every entry whose image equals the given name, in list order.
+     * @param inImageName the image name to search for.
+     * @return the matching entries; an empty array when there are none.
+     */
+    public OPIInfoEntity[] searchEntities(String inImageName){
+        List found = new ArrayList();
+        for (int i = 0; i < mOPIList.size(); i++) {
+            OPIInfoEntity entity = (OPIInfoEntity)mOPIList.get(i);
+            if (entity.getImage().equals(inImageName)) {
+                found.add(entity);
+            }
+        }
+        return (OPIInfoEntity[])found.toArray(new OPIInfoEntity[found.size()]);
     }
 
     /**
